Fetching a URL always glues the body's lines together. The reader goes line by line and throws the terminators away, so a body of "a\nb" comes back as "ab". That is harmless for the one-line JSON the weather and IP lookups fetch. It silently corrupts anything where line breaks carry meaning, such as plain-text, CSV or multi-line responses, and callers have no way to avoid it.

Callers should be able to ask for the body exactly as the server sent it, line terminators included. Existing callers must keep today's joined-lines behaviour unchanged.

Today `requestURL` opens the URL as a UTF-8 `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuffer` with nothing in between. The comment over that loop already admits the consequence: "a\nb" becomes "ab". The loss is not only the newline characters. `readLine` treats "\n", "\r" and "\r\n" all as terminators and hides which one was used. A trailing terminator at the end of the body disappears as well. So even a caller that knew the format could not rebuild the original text from the joined string.

For the current callers this does no harm. The weather manager and the IP lookup fetch JSON and hand the string to a parser, which does not care whether whitespace between tokens survived. The method, though, is described as fetching a URL's whole body as a string. Anyone reaching for it to pull a text file, a CSV export or a multi-line config gets a quietly mangled result, with no error and no way to ask for anything better.

I want an option that returns the body as received, while the existing single-argument `requestURL(String url)` keeps working exactly as it does now. The natural shape is a second method, `requestURL(String url, boolean keepLineBreaks)`, that holds the real implementation. The one-argument version simply delegates with `false`. The line in the weather manager and the chained call in the IP utilities keep compiling against the old signature and keep getting joined lines. `FeedBackDialog` only uses `isNetworkAvailable`, which I leave alone.

For the preserving branch, I could keep the `readLine` loop and append "\n" after each line. The code itself suggests this, since the loop is already there. It would still be wrong, though. It normalises "\r\n" to "\n", and it adds a trailing newline the body may never have had. The opposite variant, a separator only between lines, drops a trailing newline that was there. Neither returns the body "as received". So when `keepLineBreaks` is true, I bypass line splitting entirely. I read raw chars into a fixed buffer with `reader.read(buffer)` until it returns -1, and append each chunk with `sb.append(buffer, 0, count)`. This copies the decoded text one to one. A small `BUFFER_SIZE` constant of 1024 sits next to `LOG_TAG` so the number isn't buried in the loop. The reader is still a `BufferedReader`, so reading in chunks on top of it costs nothing extra. Keeping one reader for both branches means the existing `finally` block closes it in either mode without change.

The `false` branch stays the exact loop that exists today, comment included. I move it into an `else` so the documented "a\nb" to "ab" behaviour now applies only to that mode, and the comment stays true where it stands. The class header comment says the body comes back "as a string". I extend it to say that line terminators are dropped by default and can be kept on request, so the description matches both modes. Each of the two public methods gets a short javadoc saying which behaviour it gives.

Nothing else in the method changes. The empty-url check still short-circuits to null. The URL is still built through `StringUtil.toString`, and the debug log still prints the request address. Decoding is still UTF-8, so the char-copying branch gives exactly the text the line branch would see, only with separators intact. Any exception, from a malformed URL to a read failure part-way through, is still caught, printed, logged with the same message and turned into a null return. A partial buffer in the new branch is discarded just like a partial line buffer in the old one.

Two examples show the difference. Take a body of "a\nb\n". Today, and with the new method given `false` or called with one argument, the result is "ab". With `true` the result is "a\nb\n", trailing newline included. For a body of "x\r\ny", today's code gives "xy", while the keeping mode returns "x\r\ny" with the carriage return still present. An empty body yields an empty `StringBuffer` in both modes, so both return whatever `StringUtil.toString` makes of an empty buffer, as today.

Some edge cases are worth a test. A body longer than 1024 chars must come back whole, which exercises several iterations of the read loop and the `count` bound on append. A body with mixed "\n" and "\r\n" terminators must round-trip exactly. A body without a trailing terminator must not gain one. For the default mode, a test should pin that "a\nb" still returns "ab" through both the one-argument method and an explicit `false`. That keeps the existing callers' contract locked. Null or empty urls should still return null in both modes without any request.

I also considered making preservation the new default, since it is the less surprising behaviour. That would change what the JSON callers receive. It is harmless for parsing, but it is a behaviour change nobody asked for, and it would alter the return value for every existing user. Keeping `false` as the default and making preservation opt-in limits the feature to callers that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Checks whether any Wi-Fi, mobile or Ethernet link is connected, and fetches a URL's whole body
- * as a string, returning null on failure.
+ * as a string, returning null on failure. Line terminators in the body are dropped by default and
+ * can be kept on request.
  */
 package com.velririx.android.util;
 
@@ -16,6 +17,8 @@
 public class NetworkUtil {
 	
 	private final static String LOG_TAG = NetworkUtil.class.getName();
+
+	private final static int BUFFER_SIZE = 1024;
 
 	public static boolean isNetworkAvailable(Context context) {
 		boolean netState = false;
@@ -51,7 +54,21 @@
 		return netState;
 	}
 
+	/**
+	 * Fetches the body of the given URL as one string, with line terminators dropped.
+	 */
 	public static String requestURL(String url) {
+		return requestURL(url, false);
+	}
+
+	/**
+	 * Fetches the body of the given URL as one string.
+	 * 
+	 * @param keepLineBreaks
+	 *            when true the body is returned exactly as received, line terminators included;
+	 *            when false each line is joined to the next with nothing between them.
+	 */
+	public static String requestURL(String url, boolean keepLineBreaks) {
 		BufferedReader reader = null;
 		try {
 			if (!StringUtil.isEmpty(url)) {
@@ -60,10 +77,19 @@
 				Log.debug(LOG_TAG, "请求地址::->" + requestUrl);
 				reader = new BufferedReader(new InputStreamReader(
 						requestUrl.openStream(), "UTF-8"));
-				String line;
-				// readLine drops line terminators, so a body "a\nb" comes back as "ab".
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
+				if (keepLineBreaks) {
+					// Copy raw chars so every terminator, including a trailing one, survives.
+					char[] buffer = new char[BUFFER_SIZE];
+					int count;
+					while ((count = reader.read(buffer)) != -1) {
+						sb.append(buffer, 0, count);
+					}
+				} else {
+					String line;
+					// readLine drops line terminators, so a body "a\nb" comes back as "ab".
+					while ((line = reader.readLine()) != null) {
+						sb.append(line);
+					}
 				}
 				return StringUtil.toString(sb);
 			}
